When the server has answered, the session request can still report something else. A refusal whose body breaks off while being read comes back as "Sem conexão com a internet", without its status. A finished result, even a valid session, is thrown away if closing the response fails. A successful reply with a code but no error text loses that code. Once an answer is in, its status, code or session should decide the result, so that users are not told to check a working connection. A successful reply whose body cannot be read should still count as a failure, as today.

I start from what this code promises: every outcome becomes an ApiResult, with I/O failures mapped to the no-connection Failure and other Exceptions to an "Erro inesperado" Failure. That split is sound while nothing has come back from the server. It goes wrong once a response exists, because the same two buckets are still applied to trouble that comes after the server has spoken. There are three spots where the server's answer is overwritten or trimmed, and the first two share that cause.

The first is the body read. The present lines take httpResponse.p, call d() on it, and only then set successful from httpResponse.b(). Any throwable from d() goes to failure and leaves through readFailed, before anything has looked at whether the response was a refusal. The comment further down says such a throwable is sorted into no-connection or unexpected, so the status never reaches the result.

Take a response with status 503 whose body breaks with an IOException halfway through. Today successful is never assigned, the exception leaves through readFailed, and the caller ends up with "Sem conexão com a internet. Verifique e tente de novo.", the code "SEM_REDE" and no status. With the new lines successful is false before the read starts, the exception is dropped, body becomes an empty string, and the unsuccessful branch takes over. By the rule stated in its comment, that gives messageForStatus(503) with a null code, and the status is kept.

The second spot is the close. By the time CloseableKt.closeFinally(httpResponse, null) runs, apiResult is complete, yet an IOException there breaks to noConnection and any other Exception breaks to unexpected. With status 200 and a body that decodes as RespostaSessao, apiResult is a Success; if the close then throws an IOException, the user is told there is no connection although the session was in hand. Under the new lines the same input returns the Success.

These two belong together. If reading a body fails because the connection dropped, closing that same response may well fail too. Were I to rescue only the read, the 503 could be turned back into "SEM_REDE" a moment later by the close. So the result has to survive both steps, or the first fix is only half reliable.

The third spot is the successful path when the body is not a session. If RespostaSimples decodes with an error text, the Failure carries wire.code. If it decodes with a null error, control falls to the generic tail, which builds "Resposta inesperada do servidor." with null for the code and a trailing 2. The decoded object is out of scope there, so its code cannot be used. For a 200 where wire.error is null and wire.code is "MANUTENCAO", the caller gets the generic text and no code today; with the new lines it gets the same text, the code "MANUTENCAO" and 200.

For the read I considered catching the failure later, where the throwable is sorted, and building a status Failure there. That would put a second copy of the status mapping far from the first, and the sorting would need to know whether the response was a refusal. Settling the success flag before reading is simpler. An unreadable refusal then looks exactly like one with no body, which the code already turns into an empty string.

I deliberately keep a failed read on a successful response as a failure. There the body is the whole point: without it there is no session, and an empty string would give "O servidor não respondeu nada.", which is false when the server did start to answer. So the inner catch rethrows when successful is true, and the exception takes the route it takes today. A 200 that breaks off still ends as "SEM_REDE" for an IOException.

The inner catch takes Exception rather than only IOException. A refusal whose text cannot be turned into a string for some other reason has still given its status, and an undecodable body on that branch is already tolerated. Throwables that are not Exceptions are not caught there, so they keep leaving through readFailed. The same limit applies to the close: an Exception is ignored, anything graver still escapes. It also means I need no IOException clause around the close, and the odd if (false) throw above it has no further purpose.

On the successful path, the fallback label and the two later calls to httpResponse.b() only make the loss of the code harder to see. That branch is entered when successful is true, and the flag is probably fixed for a given response, so the arms that ask for messageForStatus there should never run. I build the one Failure where RespostaSimples is decoded: its error if present, otherwise the generic text, and its code either way. The blank check, then RespostaSessao, then RespostaSimples stay in that order.

One detail needs a check. The generic Failure currently uses the four-argument constructor with 2, which probably leaves the code at its default, and that default is probably null. The new lines pass the code explicitly, as null when RespostaSimples does not decode either. If the default is null, a body that fits neither shape gives exactly the same result as before. The blank-body Failure keeps its present form.

For callers, the constructor and its arguments do not move. The call for "/api/sessao" hands api.executar one lambda that builds this class and another that builds SessionFetchRetryContinuation with the same arguments. Whether anything there reacts to "SEM_REDE" still has to be checked: a refusal with a broken body will no longer carry that code, which is the intention. Screens that read the code may now also see one beside the generic text.

Several comments would become untrue or too loose, so they change with the logic. The class comment should say that neither bucket overrides an answer already given. The note on the unsuccessful branch should mention the unreadable body, the one on the rethrown throwable should say what can still arrive there, and the no-connection note should say when that result is reached.

Tests should pin down each case with a response whose body or close can be made to throw. A 503 with an IOException on read must give status 503 and no "SEM_REDE", also when the close fails as well. A 200 with an IOException on read must still give "SEM_REDE". A valid session with a failing close must give the Success. A 200 with a code and no error must keep the code, and one with an error text must still show that text.

@@ -19,7 +19,8 @@
 /**
  * Coroutine body that runs one request through ApiClient's client and maps every outcome to an
  * ApiResult instead of throwing. I/O failures become the no-connection Failure, and other
- * Exceptions become an "Erro inesperado" Failure. Only non-Exception throwables escape.
+ * Exceptions become an "Erro inesperado" Failure, but neither overrides an answer the server has
+ * already given: its status, code or session. Only non-Exception throwables escape.
  */
 public final class SessionFetchContinuation2 extends c4.i_2 implements Function2<Object, Object, Object> {
     public Object scope;
@@ -82,18 +83,26 @@
                         String body;
                         boolean successful;
                         try {
+                            // The success flag is settled before the body is read, because it
+                            // decides what a failed read means.
+                            successful = httpResponse.b();
                             K4.D_2 responseBody = httpResponse.p;
-                            if (responseBody != null) {
-                                body = responseBody.d();
-                            } else {
+                            try {
+                                body = responseBody != null ? responseBody.d() : null;
+                            } catch (Exception e) {
+                                // A successful answer is useless without its body, so the failure
+                                // stands. An unsuccessful one has already told its status, which
+                                // is enough to build the result.
+                                if (successful) {
+                                    throw e;
+                                }
                                 body = null;
                             }
-                            // A missing body or null text becomes an empty string, so the parsing
-                            // below never receives null.
+                            // A missing or unreadable body or null text becomes an empty string,
+                            // so the parsing below never receives null.
                             if (body == null) {
                                 body = "";
                             }
-                            successful = httpResponse.b();
                         } catch (Throwable e) {
                             failure = e;
                             break readFailed;
@@ -104,7 +113,8 @@
                             // When the call is not successful, the body is read only for its error
                             // and code. A decode failure is wrapped rather than thrown, so the
                             // message falls back to messageForStatus. For example, a 500 with a
-                            // non-JSON body gives messageForStatus(500) with a null code.
+                            // non-JSON body gives messageForStatus(500) with a null code. A body
+                            // that could not be read arrives here empty and ends the same way.
                             if (!successful) {
                                 Object decoded;
                                 try {
@@ -130,61 +140,35 @@
                                     break readFailed;
                                 }
                             } else {
-                                fallback: {
-                                    RespostaSimples wire;
+                                try {
+                                    // Order matters on the successful path: the c0 check on the
+                                    // text comes first, then RespostaSessao, and only if that
+                                    // throws is RespostaSimples tried.
+                                    if (StringsKt.isBlank(body)) {
+                                        apiResult = new Failure("O servidor não respondeu nada.", null, statusCode, 2);
+                                        break parsed;
+                                    }
                                     try {
-                                        // Order matters on the successful path: the c0 check on
-                                        // the text comes first, then RespostaSessao, and only if
-                                        // that throws is RespostaSimples tried.
-                                        if (StringsKt.isBlank(body)) {
-                                            apiResult = new Failure("O servidor não respondeu nada.", null, statusCode, 2);
-                                            break parsed;
+                                        Object session = json.a(body, RespostaSessao.Companion.serializer());
+                                        apiResult = new Success(session);
+                                        break parsed;
+                                    } catch (Exception e) {
+                                        Object decoded;
+                                        try {
+                                            decoded = json.a(body, RespostaSimples.Companion.serializer());
+                                        } catch (Throwable e2) {
+                                            decoded = ResultsKt.wrapException(e2);
                                         }
-                                        try {
-                                            Object session = json.a(body, RespostaSessao.Companion.serializer());
-                                            apiResult = new Success(session);
-                                            break parsed;
-                                        } catch (Exception e) {
-                                            Object decoded;
-                                            try {
-                                                decoded = json.a(body, RespostaSimples.Companion.serializer());
-                                            } catch (Throwable e2) {
-                                                decoded = ResultsKt.wrapException(e2);
-                                            }
-                                            wire = (RespostaSimples) (decoded instanceof Result.Failure ? null : decoded);
-                                            if (wire == null) {
-                                                break fallback;
-                                            }
+                                        RespostaSimples wire = (RespostaSimples) (decoded instanceof Result.Failure ? null : decoded);
+                                        // If the server sent an error message, it wins. Without
+                                        // one the message is generic, but a code the server did
+                                        // send is kept all the same.
+                                        String message;
+                                        if (wire == null || (message = wire.error) == null) {
+                                            message = "Resposta inesperada do servidor.";
                                         }
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        break readFailed;
-                                    }
-                                    String message = wire.error;
-                                    try {
-                                        // The successful flag is re-read here. If the server sent
-                                        // an error message, it wins. Without one, the result falls
-                                        // through to the generic messages below.
-                                        if (message != null || !httpResponse.b()) {
-                                            String status = message == null ? ApiClient.messageForStatus(statusCode) : message;
-                                            String code = wire.code;
-                                            apiResult = new Failure(status, code, statusCode);
-                                            break parsed;
-                                        }
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        break readFailed;
-                                    }
-                                }
-                                // Reached when neither shape decodes, or when RespostaSimples
-                                // decoded with a null error. The message then depends only on the
-                                // success flag and the status code.
-                                try {
-                                    if (!httpResponse.b()) {
-                                        String status = ApiClient.messageForStatus(statusCode);
-                                        apiResult = new Failure(status, null, statusCode, 2);
-                                    } else {
-                                        apiResult = new Failure("Resposta inesperada do servidor.", null, statusCode, 2);
+                                        String code = wire != null ? wire.code : null;
+                                        apiResult = new Failure(message, code, statusCode);
                                     }
                                 } catch (Throwable e) {
                                     failure = e;
@@ -193,25 +177,18 @@
                             }
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The response is closed only after apiResult is built. An IOException
-                            // or Exception from closing replaces the result with the matching
-                            // failure.
+                            // The response is closed only after apiResult is built.
                             CloseableKt.closeFinally(httpResponse, null);
-                            return apiResult;
-                        } catch (IOException e) {
-                            ioException = e;
-                            break noConnection;
                         } catch (Exception e) {
-                            exception = e;
-                            break unexpected;
-                        }
+                            // The answer is already complete, so a failed close does not change
+                            // it.
+                        }
+                        return apiResult;
                     }
                     // A throwable from reading or mapping is rethrown through closeFinally, so
                     // close is still attempted with it as the cause. The same throwable is then
-                    // sorted into no-connection or unexpected.
+                    // sorted into no-connection or unexpected. An Exception from reading an
+                    // unsuccessful body never gets here, because its status already decided.
                     try {
                         throw failure;
                     } catch (Throwable e) {
@@ -232,8 +209,9 @@
                 String text = StringUtils.concat("Erro inesperado: ", detail == null ? ThrowablesKt.stackTraceString(exception) : detail);
                 return new Failure(text, null, null, 6);
             }
-            // The no-connection result has the fixed code "SEM_REDE" and no status code. The
-            // IOException itself is not kept.
+            // Reached when no usable answer came in: the call itself failed, or a successful body
+            // broke off while being read. The no-connection result has the fixed code "SEM_REDE"
+            // and no status code. The IOException itself is not kept.
             apiResult = new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
             return apiResult;
         } catch (Throwable thrown) {
